The tag resource list never knows when it has reached the end. Once the last page has arrived, every further pull-up still fires a request for the next page number. It appends nothing, and the footer behaves as if more could follow, indefinitely. The screen should treat a page that comes back shorter than the page size as the last one. The footer should then show that everything is loaded and stop asking, until the user refreshes. A failed load-more should still retry the same page, and a refresh should still replace the list.

Today the screen keeps one field, mPage, as both the page to request and the marker for whether a response replaces or appends. onLoadMore increments it before calling getData, and onRefresh sets it to 0. getData builds the parameter map from mPage with a fixed size of 10. When the response comes back, the callback looks at mPage again to decide between setList plus finishRefresh and addData plus finishLoadMore. On failure it steps a later page back with mPage-- so the next pull retries it.

Nothing in that flow looks at how many items came back. The callback casts data to a List and hands it straight to the adapter. The refresh layout is only ever told finishRefresh or finishLoadMore, never that the data has run out. The footer therefore stays armed for ever. Each pull past the end sends another request and appends an empty list. Because a successful empty page is not a failure, mPage is not stepped back, so the requested page number keeps climbing.

Take a tag with 23 resources. The opening refresh asks for page 0 and gets 10. Load more asks for page 1 and gets 10, then page 2 and gets 3. So far the screen is correct. The next pull asks for page 3, gets an empty list, appends it and calls finishLoadMore. The one after asks for page 4, and so on. The user sees a spinner, then nothing, over and over, and the server is asked for pages that cannot exist.

What I want is the usual short-page rule. If a page comes back with fewer than the page size, it is the last one. After a load more, the layout should get finishLoadMoreWithNoMoreData instead of finishLoadMore. After a refresh, it should get setNoMoreData with the same answer, so a refresh that returns a full page switches load more back on. It also matters the other way round: a refresh that returns only a few items should not leave a footer promising more. Both of those calls belong to the SmartRefreshLayout RefreshLayout interface the file already drives, so no new library is involved.

To apply that rule cleanly I want the page to travel with the request instead of being read back from the field when the response lands. getData takes the page it should fetch. onRefresh asks for 0 and onLoadMore asks for mPage + 1. mPage becomes the index of the last page that actually arrived, and it is only set on success. That removes the increment-then-undo pair. A failed load more simply leaves mPage where it was, so the next pull asks for the same page again, which is exactly what the mPage-- was there to achieve. The callback decides between replace and append from its own captured page, so it cannot be confused by the field. The field's comment and the listener comments describe the old increment-and-decrement scheme, so they get rewritten, as does the file's opening comment, which says load-more raises mPage and getData requests page mPage.

I considered keeping mPage++ in onLoadMore and just adding the size check to the callback. It would work, but the callback would go on reasoning about a field that the listener moves ahead of the response, and the failure branch would keep its compensating decrement. Passing the page as a final parameter is smaller to think about and costs nothing. The anonymous ResultCallback can capture it the same way it captures the surrounding activity today.

The page size 10 is written as a bare literal in the parameter map and is now needed a second time for the comparison. I am pulling it into a private static final constant, PAGE_SIZE, next to the other fields. The request sends exactly the same size as before, so the query the server sees does not change: the same URL built from sHashId, the same createParamMap call, and the same page numbers for every request that succeeds. sHashId stays public and static and is still read at the moment each request goes out. Code elsewhere that sets it before starting the screen, or changes it while the screen is open, gets the same behaviour as now.

There is one more place where the old code is loose. It casts data to List before checking success. On success that is what it uses, and a null there would reach setList or addData as null. Under the new rule a missing list is best read as an empty page. I take the list only inside the success branch and fall back to an empty ArrayList when data is not a List. That empty page then also ends the list, which is the right outcome. It needs a java.util.ArrayList import beside the existing List import. The failure branch no longer touches data at all.

Edge cases. A tag with exactly 20 resources returns two full pages, so load more stays on after page 1. The pull for page 2 gets an empty list, which is short, so the footer switches to its no-more state there. That costs one extra round trip, which is unavoidable without a total count from the server. A tag with no resources at all gets an empty page 0. setList clears the adapter, finishRefresh closes the header, and setNoMoreData(true) keeps the footer from offering a load more that could only return nothing.

Refresh after the end was reached is the case I most want to get right. setNoMoreData is called on every successful refresh with the fresh answer. If the tag has grown from 23 to 31 items, a refresh returns 10, load more is re-enabled, and the user can page through to the new end. If the refresh itself fails, the no-more state is left as it was, the list is left as it was, and the toast shows the message as before. That seems right, since nothing new is known.

mPage starts at 0 even though nothing has loaded yet. A load more before the first refresh lands would ask for page 1. autoRefresh is called at the end of initData, and the layout probably does not start a load more while a refresh is in progress, so in practice the first request is page 0. After that refresh succeeds, mPage is 0 and the next load more asks for 1, as before.

Now the 23-item example under the new lines. Refresh asks for page 0, receives 10, setList, finishRefresh, setNoMoreData(false). Load more asks for page 1, receives 10, appends, finishLoadMore, and mPage is 1. Load more asks for page 2, receives 3, appends, finishLoadMoreWithNoMoreData, and mPage is 2. The footer now shows the end of the list, and pulling up sends nothing. Under the present lines the same first three steps happen, and then page 3, page 4 and onward are requested one pull at a time.

A failure example: with mPage at 1, a load more for page 2 fails. Today mPage goes to 2 and is then decremented back to 1. With the change it is never touched and stays 1. In both cases the toast shows msg, finishLoadMore closes the footer, and the next pull asks for page 2 again.

A test should pin this down with a stubbed response. Page 0 returning ten items leaves load more enabled, and a following page with three items ends up in the no-more-data state with thirteen adapter items. A second refresh returning ten items re-enables load more and leaves ten items in the adapter. A failed load more leaves the item count unchanged and makes the next request ask for the same page number. The existing checks that build the screen with a given sHashId, or with one that fails, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources for the tag id held in the static sHashId, ten per page, in a refreshable
- * list. Pull-to-refresh sets mPage to 0 and load-more raises it, and both call getData, which
- * requests page mPage and then either replaces or appends the adapter's contents. Tapping a row
- * hands that row's item to DetailsActivity through its static sData field and opens it.
+ * list. Pull-to-refresh asks getData for page 0 and load-more for the page after the last one
+ * that arrived; page 0 replaces the adapter's contents and later pages append to them. A page
+ * shorter than ten items ends the list, and load more stays off until the next refresh. Tapping
+ * a row hands that row's item to DetailsActivity through its static sData field and opens it.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,7 @@
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -46,10 +48,16 @@
      */
     public static String sHashId;
     /**
-     * Zero-based page index. It starts at 0, and 0 marks the request whose result replaces the
-     * list.
+     * Zero-based index of the last page that arrived successfully. It only moves when a page
+     * comes back, so a failed load more leaves it where it was and the next load more asks for
+     * the same page again.
      */
     private int mPage;
+    /**
+     * Number of items requested per page. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AllAdapter mAllAdapter;
 
     @Override
@@ -76,16 +84,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the fetch; if the fetch fails, getData steps it back.
-                mPage++;
-                getData();
+                // Asks for the page after the last one that arrived; mPage itself only moves
+                // once that page is in.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the result replace the list rather than append to it.
-                mPage = 0;
-                getData();
+                // Page 0 makes the result replace the list rather than append to it.
+                getData(0);
             }
         });
 
@@ -104,36 +111,44 @@
         }
     }
 
-    private void getData() {
-        // Requests page mPage with a page size of 10, so page 2 asks for the third block of ten.
+    private void getData(final int page) {
+        // Requests the given page with a page size of PAGE_SIZE, so page 2 asks for the third
+        // block. The callback works from this page, not from whatever mPage holds when it lands.
         StkResApiUtil.getStkResMovieComment(this,
                 "http://api.resources.example/api/tag/getTagResourceList/" + sHashId, //请求url
-                StkResApi.createParamMap(mPage, 10), //入参map
+                StkResApi.createParamMap(page, PAGE_SIZE), //入参map
                 false,
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
-                        // Cast before success is checked; the list is only used on the success
-                        // branch.
-                        List list = (List) data;
                         if (success) {
+                            // A missing list counts as an empty page, which also ends the list.
+                            List list = data instanceof List ? (List) data : new ArrayList();
+                            // A page shorter than PAGE_SIZE is the last one there is.
+                            boolean noMoreData = list.size() < PAGE_SIZE;
+                            mPage = page;
                             // Page 0 replaces the adapter contents, and later pages append.
-                            // Success and failure both make the same per-page call on
-                            // refreshLayout; failure adds the toast and steps a later page back,
-                            // so the next load more asks for it again.
-                            if (mPage == 0) {//第一页
+                            if (page == 0) {//第一页
                                 mAllAdapter.setList(list);
                                 mDataBinding.refreshLayout.finishRefresh();
+                                // Set on every refresh, so a list that has grown since it last
+                                // ran out can be loaded further again.
+                                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                             } else {
                                 mAllAdapter.addData(list);
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
-                            if (mPage == 0) {
+                            // mPage is left alone, so the next load more asks for the same page
+                            // again; the list and its no-more-data state stay as they were.
+                            if (page == 0) {
                                 mDataBinding.refreshLayout.finishRefresh();
                             } else {
                                 mDataBinding.refreshLayout.finishLoadMore();
-                                mPage--;
                             }
                             ToastUtils.showShort(msg);
                         }
